When the text of a negotiate message cannot be encoded, the byte writer returns 0 and leaves the buffer untouched. Nothing separates that failure from a message that has no bytes by design, so a broken negotiate could go out without any sign. The failure is also easy to overlook, because the class is full of per-kind branches that all return 0. Encoding should have no way to fail silently, and every remaining zero should read as deliberate, with message kinds recognisable without remembering numbers. Bytes written, returned counts and toString texts must stay the same for every kind.

The byte writer promises to return the number of bytes it puts into dst, starting at bufferIndex. For kind 1 it looks the charset up by the name "ASCII", and that form of getBytes declares UnsupportedEncodingException. The catch block returns i, which is still 0 at that point, so a failed encoding ends as an ordinary return value.

That zero is the fault. In the same switch, kind 0 and the default arm also return 0, and there it is the right answer, since those messages have nothing to write. A caller that gets 0 therefore cannot tell a message without bytes from a negotiate whose text never reached the buffer. The calling code probably adds the count to its running index and carries on, in which case the peer would receive a malformed negotiate and the local side would know nothing about it.

I should be fair about how likely this is. The Java platform requires every implementation to support US-ASCII, so on a conforming runtime the catch block never runs. What is wrong is the logic: the code handles a failure by disguising it as success, and it keeps a mutable counter and an early return alive only for that purpose. The cleanest repair is to remove the possibility instead of handling it better.

Passing StandardCharsets.US_ASCII to getBytes does exactly that. The charset is then an object and not a name to look up, so that overload declares no checked exception, and the try, the catch and the counter all lose their reason to exist. The arm becomes encode, copy, return the length. The string literal itself stays as it is, because what goes on the wire is not in question here and nothing in my argument depends on its contents.

I consider two other ways to treat the failure. Rethrowing it as an unchecked exception would be honest, but it keeps a branch that no test can reach and that every reader must still think through. Returning a negative number would be worse, because the result is described as a byte count, and a caller that sums counts would quietly step backwards. Neither has an advantage over a call that cannot fail in this way.

The second half of the problem is why such a zero goes unnoticed. The two read methods and the parameter-word writer each switch on kind, and each of their four arms returns 0. That makes twelve returns that look like decisions and decide nothing. A reader who checks whether some kind is treated specially has to compare all of them, and the one zero that means something different in the byte writer blends in. I reduce each of these methods to a single return 0 with a short comment saying that no kind reads or writes anything there.

In the byte writer I also drop the separate arm for kind 0, because the default arm gives the same result. A comment on that default says that a blank response and a tree disconnect carry no bytes, so the one zero left in the method explains itself. The bare numbers in the case labels get names as well: private byte constants for the blank response, the negotiate and the query information. Both toString and the byte writer use them, so the arm that encodes the negotiate and the arm that labels it are visibly the same kind.

The constants stay private, and the public kind field keeps its byte type. An enum would be tidier in isolation, but code that constructs this class with a byte or reads the field would then have to change, which is far too much for this purpose. I also do not reject values outside 0, 1 and 2. Any other value stands for a tree disconnect, so throwing on it would break legitimate use. The comment above the constants records this rule.

Take kind 1 with bufferIndex 10 and a text that encodes to n bytes. Today the bytes land in dst from index 10 and the method returns n, and the new lines do the same. If the name lookup were to fail, today's code would return 0 with dst untouched, whereas the new code has no lookup and no such path. Now take kind 3, which has no case label of its own. At present readBytesWireFormat goes through its default arm and returns 0, and afterwards it returns 0 directly.

Kind 2 must not shift. With bufferIndex 10 and writeString returning 8, the method puts the value 4 at index 10, starts the filename at index 11 and returns 8 + 11 - 10, which is 9. Only the case label above that code changes, so the arithmetic and the prefix byte are the same before and after. The one detail to watch is scope: bytes is now declared inside the switch, next to i2, and the two names do not clash.

For the import, UnsupportedEncodingException is no longer needed once the catch is gone, and StandardCharsets takes its place. That class has been in the standard library since Java 7, so the project's minimum platform level still has to be checked, though it is probably well above that. Characters outside ASCII do not become a new concern either: the Charset overload replaces them and does not throw, so it adds no failure of its own.

A test cannot provoke the old failure on a normal runtime, so it should pin down the contract around it. For kind 1, the returned count should equal the length of the encoded text, and bytes before bufferIndex should be untouched. For kind 2, the prefix 4 should sit at bufferIndex and the count should include it. For kinds 0 and 3, the byte writer should return 0 and leave dst alone. For all four values, the read methods and the parameter-word writer should return 0. The toString prefixes for kinds 0, 1 and 2 are worth asserting too, since their labels now go through the named constants and a swapped value would show up there first.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class SmbCommand2 extends ByteReader {
+    // Values of kind that are told apart here. Any other value is a tree disconnect.
+    private static final byte KIND_BLANK_RESPONSE = 0;
+    private static final byte KIND_NEGOTIATE = 1;
+    private static final byte KIND_QUERY_INFORMATION = 2;
+
     public final byte kind;
 
     public SmbCommand2(byte b) {
@@ -17,25 +22,16 @@
 
     @Override
     public final int writeBytesWireFormat(int bufferIndex, byte[] dst) {
-        byte[] bytes;
         // Returns the number of bytes written to dst, starting at bufferIndex.
         switch (this.kind) {
-            case 0:
-                return 0;
-            case 1:
-                int i = 0;
-                try {
-                    // Kind 1 copies the ASCII bytes of its string into dst at bufferIndex and
-                    // returns their count; an UnsupportedEncodingException writes nothing and
-                    // returns 0.
-                    bytes = "".getBytes("ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    return i;
-                }
+            case KIND_NEGOTIATE:
+                // Kind 1 copies the ASCII bytes of its string into dst at bufferIndex and
+                // returns their count. The charset is passed as an object, not looked up by
+                // name, so there is no encoding failure that could pass for an empty message.
+                byte[] bytes = "".getBytes(StandardCharsets.US_ASCII);
                 System.arraycopy(bytes, 0, dst, bufferIndex, bytes.length);
-                i = bytes.length;
-                return i;
-            case 2:
+                return bytes.length;
+            case KIND_QUERY_INFORMATION:
                 int i2 = bufferIndex + 1;
                 // Kind 2 writes one prefix byte of value 4, then the filename through writeString
                 // starting at the next index.
@@ -44,6 +40,7 @@
                 // returning 8, the result is 8 + 11 - 10 = 9.
                 return writeString(this.filename, dst, i2, this.flags) + i2 - bufferIndex;
             default:
+                // A blank response and a tree disconnect carry no bytes.
                 return 0;
         }
     }
@@ -51,44 +48,27 @@
     @Override
     public final int readBytesWireFormat(int dst, byte[] source) {
         // No kind reads any bytes; 0 reports that nothing was consumed.
-        switch (this.kind) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
     public final int readParameterWordsWireFormat(int dst, byte[] source) {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        // No kind reads any parameter words.
+        return 0;
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case KIND_BLANK_RESPONSE:
                 return new String(StringUtils.concat(new StringBuilder("SmbComBlankResponse["), super.toString(), "]"));
-            case 1:
+            case KIND_NEGOTIATE:
                 StringBuilder sb = new StringBuilder("SmbComNegotiate[");
                 sb.append(super.toString());
                 sb.append(",wordCount=");
                 // Only wordCount varies here; the dialects text is fixed.
                 return new String(StringUtils.concatWithInt(sb, this.wordCount, ",dialects=NT LM 0.12]"));
-            case 2:
+            case KIND_QUERY_INFORMATION:
                 StringBuilder sb2 = new StringBuilder("SmbComQueryInformation[");
                 sb2.append(super.toString());
                 sb2.append(",filename=");
@@ -100,15 +80,7 @@
 
     @Override
     public final int writeParameterWordsWireFormat(int dst, byte[] bArr) {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            default:
-                return 0;
-        }
+        // No kind writes any parameter words.
+        return 0;
     }
 }
